Turning pages quickly looks broken. When a second page turn starts before the previous slide has finished, pages that should already be gone can start sliding again. A page that has just been hidden and will soon hold other text can reappear for a moment, and the incoming and outgoing pages can jump. Each page turn should animate only the two pages it involves. Anything left over from an earlier turn should stop at once. A turn without animation should show its result immediately, even if a slide was still running.

Today the switcher keeps exactly four TranslateAnimation objects, mInLeft, mOutLeft, mInRight and mOutRight. It builds them in onSizeChanged from the view width and hands the same instances to whichever views take part in a move. movePrevious starts mInLeft on the previous page and mOutLeft on the current one. moveNext does the same with mInRight and mOutRight. It then hides the outgoing page with GONE and rotates the three indices.

The trouble comes from how View.startAnimation treats an animation object. Starting an animation sets its start time to the first frame and resets it. It does not detach it from any other view that still holds it as its current animation. A parent also keeps drawing a GONE child as long as that child still has an animation attached. So while one slide is still running, a second move that reuses the same instance restarts the slide on every view that still refers to it.

Take two quick calls to moveNext with a width of 480. The first call slides view 2 in from -480 to 0 with mInRight and view 0 out from 0 to 480 with mOutRight, hides view 0, and leaves current 2, next 1 and previous 0. The second call starts mInRight on view 1, which resets the instance view 2 was still using. It then starts mOutRight on view 2, which resets the instance view 0 still holds. View 0 is GONE but still animating, so it slides out across the full width a second time. By then the activity has probably filled it with other page text, so a stale or unrelated page sweeps across the screen for another 500 milliseconds.

There are two causes, and I want to fix both. The first is that animation instances are shared, so one move can restart another view's slide. The second is that the page that takes no part in a move, the one opposite the incoming page, may still run a slide from the move before. It should simply stop. Only the incoming and outgoing pages should move.

I considered keeping the shared fields and calling clearAnimation on all three pages before each move. That stops the ghost, but the shared objects stay a trap. Any later code that starts one of them on another view brings the coupling back. It is simpler to give every slide its own instance. So I plan a small private factory that takes the start and end x offsets, builds a horizontal TranslateAnimation, and applies mAnimDuration. The moves call it with the current mWidth. Once nothing else refers to the four fields, they go away. onSizeChanged then only records the width, and its comment has to say so.

Each move also calls clearAnimation on the page not involved. In movePrevious that is the page at mNextPage, and in moveNext the page at mPreviousPage, read before the indices rotate. clearAnimation detaches whatever animation is there and invalidates the parent, and it does nothing harmful when no animation is attached. A GONE page with no animation is no longer drawn. When animate is false, the incoming and outgoing pages are cleared too, so a non-animated move lands immediately instead of letting an earlier slide finish over the new state. The activity calls moveNext(false) and movePrevious(false) in places, so that case matters.

With the new code, the same two quick moveNext calls go as follows. The first call slides view 2 from -480 to 0 and view 0 from 0 to 480, each with its own instance. The second call clears view 0, which disappears at once. It then gives view 1 a fresh slide from -480 to 0 and view 2 a fresh slide from 0 to 480. View 2 jumps from wherever it was back to 0 and leaves from there. That is a small, honest jump rather than a ghost. For a single movePrevious at width 480, the animations are the same as before: the previous page enters from 480 to 0 and the current one leaves from 0 to -480, over 500 milliseconds.

Edge cases include a move before the first size change. Before, the fields were still null and startAnimation would have failed. Now mWidth is 0, so the slide has zero distance and the page just appears. A size change during a slide leaves the running slide at its old distance, and the next move uses the new width. That matches what onSizeChanged did before, since it replaced the fields without touching animations already running. When the has-previous or has-next flag blocks a move, nothing is cleared or started, as before, and the listener is still called once per call. The public methods, the callback interface and the tap and fling handling all stay as they are.

A test should perform two animated moveNext calls in a row and then check getAnimation on each page view. The page now in the next slot should have none. The current and previous page views should each have one, and those two should be different objects. Another check should perform an animated move followed by moveNext(false) and expect no animation on any page. A third should confirm that a blocked move leaves the existing animations untouched.

@@ -31,14 +31,6 @@
     private Page[] mPages;
 
     private GestureDetector mGestureDetector;
-
-    private TranslateAnimation mInLeft;
-
-    private TranslateAnimation mOutLeft;
-
-    private TranslateAnimation mInRight;
-
-    private TranslateAnimation mOutRight;
 
     private int mAnimDuration = 500;
 
@@ -135,20 +127,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         
-        // The animations depend on the width, so they are rebuilt on every size change and exist
-        // only after the first one.
+        // Slides are built at each move from this width, so a size change takes effect with the
+        // next move while a slide already running keeps its distance.
         mWidth = w;
-
-        // Init animations
-        mInLeft = new TranslateAnimation(mWidth, 0f, 0f, 0f);
-        mOutLeft = new TranslateAnimation(0f, -mWidth, 0f, 0f);
-        mInRight = new TranslateAnimation(-mWidth, 0f, 0f, 0f);
-        mOutRight = new TranslateAnimation(0f, mWidth, 0f, 0f);
-
-        mInLeft.setDuration(mAnimDuration);
-        mOutLeft.setDuration(mAnimDuration);
-        mInRight.setDuration(mAnimDuration);
-        mOutRight.setDuration(mAnimDuration);
     }
 
     @Override
@@ -242,11 +223,18 @@
             View previousPage = mPages[mPreviousPage].getView();
             View currentPage = mPages[mCurrentPage].getView();
 
+            // The next page takes no part in this move; stop any slide left from an earlier move
+            // so that it is not drawn while hidden.
+            mPages[mNextPage].getView().clearAnimation();
+
             previousPage.setVisibility(View.VISIBLE);
 
             if (animate) {
-                previousPage.startAnimation(mInLeft);
-                currentPage.startAnimation(mOutLeft);
+                previousPage.startAnimation(createSlide(mWidth, 0f));
+                currentPage.startAnimation(createSlide(0f, -mWidth));
+            } else {
+                previousPage.clearAnimation();
+                currentPage.clearAnimation();
             }
 
             currentPage.setVisibility(View.GONE);
@@ -273,11 +261,18 @@
             View nextPage = mPages[mNextPage].getView();
             View currentPage = mPages[mCurrentPage].getView();
 
+            // The previous page takes no part in this move; stop any slide left from an earlier
+            // move so that it is not drawn while hidden.
+            mPages[mPreviousPage].getView().clearAnimation();
+
             nextPage.setVisibility(View.VISIBLE);
 
             if (animate) {
-                nextPage.startAnimation(mInRight);
-                currentPage.startAnimation(mOutRight);
+                nextPage.startAnimation(createSlide(-mWidth, 0f));
+                currentPage.startAnimation(createSlide(0f, mWidth));
+            } else {
+                nextPage.clearAnimation();
+                currentPage.clearAnimation();
             }
 
             currentPage.setVisibility(View.GONE);
@@ -293,6 +288,16 @@
         }
     }
     
+    /**
+     * Builds a new horizontal slide for one page of one move. Each page gets its own instance,
+     * because starting an animation resets it on every view that still holds it.
+     */
+    private TranslateAnimation createSlide(final float fromX, final float toX) {
+        final TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0f, 0f);
+        slide.setDuration(mAnimDuration);
+        return slide;
+    }
+
     // Callback interface
     public interface OnMoveListener {
         /**
